The red words drawn over the viewfinder don't match their boxes on screen. A word's position is mapped from preview coordinates to the on-screen frame, but its height and width are not. Whenever the preview rectangle and the on-screen frame differ in size, each word comes out too small or too large for the region it was found in. Words should fill their mapped boxes exactly.

In the word loop, each box from `scanResult.wordBoxes` is in preview coordinates. The `drawText` call maps its anchor to the screen with `rect.left + textRect.left * scaleX` and `rect.top + textRect.bottom * scaleY`. Everything that sizes the glyphs uses the raw box instead: the font size comes from `textRect.height()`, the horizontal stretch from `textRect.width()`, and the baseline centring from `textRect.height()`. So the word starts at the right on-screen spot, but its size matches the box in preview pixels.

Take the case the scale comment already describes: `scaleX` and `scaleY` of 3, and a box 40 wide and 10 tall with left 10 and bottom 20. Suppose the word measures 70 pixels tall at the 100-pixel probe size. Today the font becomes 10 / 70 × 100, about 14.3. The word is stretched to 40 pixels wide and drawn starting 30 pixels into the frame. It covers roughly 40 by 10 screen pixels, while its box on screen is 120 by 30. With the box mapped first, the font becomes 30 / 70 × 100, about 42.9, and the stretch targets 120 pixels. The word then fills the same 120 by 30 region that its anchor already points into. When the scale factors are 1, both versions give the same sizes.

I map the box once, right after it is taken from the list. That gives `boxLeft`, `boxBottom`, `boxWidth` and `boxHeight`, built from the same `scaleX` and `scaleY` the anchor already used. The font size, baseline offset, text scale and draw position then all read from these values. One option is to scale only the final font size and text scale by the factors. I prefer mapping the box, because the baseline centring mixes box height with glyph bounds measured at the final font size. Those bounds are already in screen pixels, so the box height they are compared with must be too. Otherwise the vertical centring stays wrong even after the font is fixed.

The baseline offset becomes a float, since the mapped box height is fractional. It is halved with `2.0f` instead of integer division. This can move the baseline by up to half a pixel compared with today, even at scale 1 for odd differences. The `drawText` anchor keeps its meaning: the mapped box bottom minus the offset. The comments on font size, centring and stretching now refer to the on-screen box. The 30-pixel / 60-pixel / 50-pixel example still holds as written.

Edge cases stay as they are. The scale factors are only computed when the OCR bitmap matches the preview rectangle's size, and boxes with an empty or missing word are still skipped before any of this runs. A zero-height glyph bound or zero text width would still divide by zero, exactly as today. That is outside this fix. A test should use unequal screen and preview rectangles, such as 900 over 300. It should check that the text size and text scale passed to the paint make the measured word bounds match the box width and height multiplied by the factors. It should also check that scale 1 reproduces the existing geometry.

@@ -111,6 +111,12 @@
                         if (!isEmpty) {
 
                             textRect = (Rect) boxes.get(index);
+                            // The box is in preview coordinates; its size and position are mapped
+                            // to the screen with the same factors so the word fills the box as seen.
+                            float boxLeft = rect.left + textRect.left * scaleX;
+                            float boxBottom = rect.top + textRect.bottom * scaleY;
+                            float boxWidth = textRect.width() * scaleX;
+                            float boxHeight = textRect.height() * scaleY;
 
                             paint.setColor(Color.RED);
                             paint.setAlpha(255);
@@ -125,8 +131,8 @@
                             paint.getTextBounds(measuredWord, 0, measuredWord.length(), bounds);
 
                             // Measuring at 100 pixels and scaling makes the glyph height match the
-                            // box: a 30-pixel box with 60-pixel bounds gives a 50-pixel font.
-                            fontSize = ((float) textRect.height()) / ((float) (bounds.bottom - bounds.top)) * fontSize;
+                            // on-screen box: a 30-pixel box with 60-pixel bounds gives a 50-pixel font.
+                            fontSize = boxHeight / ((float) (bounds.bottom - bounds.top)) * fontSize;
                             paint.setTextSize(fontSize);
                             paint.setTextScaleX(1.0f);
                             String scaledWord = words[index];
@@ -137,13 +143,13 @@
                             int boundsBottom = bounds.bottom;
                             int boundsTop = bounds.top;
                             // Offset from the box bottom to the baseline, centring the glyph
-                            // bounds within the box height.
-                            int baselineOffset = boundsBottom + ((textRect.height() - (boundsBottom - boundsTop)) / 2);
+                            // bounds within the on-screen box height.
+                            float baselineOffset = boundsBottom + ((boxHeight - (boundsBottom - boundsTop)) / 2.0f);
 
-                            // Stretches the word horizontally so it is as wide as its box.
-                            paint.setTextScaleX(((float) textRect.width()) / ((float) textWidth));
+                            // Stretches the word horizontally so it is as wide as its on-screen box.
+                            paint.setTextScaleX(boxWidth / ((float) textWidth));
 
-                            canvas.drawText(words[index], rect.left + textRect.left * scaleX, rect.top + textRect.bottom * scaleY - ((float) baselineOffset), paint);
+                            canvas.drawText(words[index], boxLeft, boxBottom - baselineOffset, paint);
                         }
                     }
                 }
